The new-user flow test can fail for timing reasons rather than real defects. The wait for the stored name assumes the local row already has a username. The profile check reads the backend once, right after the local row changes, even though the backend receives the profile in a separate asynchronous call. If the backend answers before it holds the profile, or answers without one, the test dies with a NullPointerException instead of waiting. The test should wait until both the local row and the backend actually show the new name, then check them as strictly as it does today.

The test drives the whole path and then verifies the outcome in two stores. It first waits on the local row with `TestHost.await(() -> userRow().getUsername().equals("Ann"))`. Then it takes the row and checks gender and height. Finally it calls `backendProfile(row.getToken())` once and asserts the backend's username and height. The header comment says the steps wait because the work finishes asynchronously, but only some of the reads follow that rule.

The first weakness is in the local wait. Registration creates the row on the welcome screen, long before the user types a name. Between registration and the end of the anamnesis, the row's username is therefore probably null. The lambda calls `equals` on that value, so any poll that runs before the name is stored throws a NullPointerException. `TestHost.await` probably passes that exception straight through instead of treating it as "not yet". The wait then turns into a crash exactly when it is needed. Comparing from the expected side, `"Ann".equals(userRow().getUsername())`, gives false for a null name and keeps polling. For the real name it gives the same true as before.

The second weakness is the backend read. The local row and the backend profile are written by different paths. The local write is a database update, and the backend one is an HTTP call made by the app on its own schedule. Waiting for the local row says nothing about whether that HTTP call has landed. In the present code, `backendProfile` asks data/getuser exactly once. If the stand-in still holds an empty profile, `profile.get("username")` is null and `getAsString()` throws. If the answer has no user object, `getAsJsonObject("user")` returns null. RxJava's `Single.fromCallable` then rejects the null value, and `blockingGet` throws. Neither case is an assertion failure about the app; both are races in the test.

I want the backend check to wait the same way the other steps do. Before the profile assertions, the test polls the backend with `TestHost.await` until the username it reports is "Ann", and only then reads the profile and asserts username and height as today. For the poll I need a helper that turns "no profile yet" into a plain value rather than an exception. It is a small `backendUsername(token)` that returns null when the profile lacks the member or holds JSON null. Otherwise it returns the string.

That helper only works if `backendProfile` itself stops throwing on the in-between answers, so I make it tolerant in a narrow way. A response code other than `HTTP_OK` gives an empty `JsonObject`. So does an empty body, which `Gson.fromJson` turns into null, and so does a body whose `user` member is absent or not an object. Each of these would otherwise end the poll with an exception. The connection is also disconnected in a `finally` block. Repeated polling would otherwise leave one open connection per attempt for the rest of the class, which shares a single backend. The comment about the `user` member stays, and the javadoc now says what the empty object means.

I considered making `TestHost.await` swallow exceptions, which would cover both waits at once. That would be a change to a shared helper the other tests rely on, and it would also hide genuine errors inside every wait. Keeping the tolerance inside this file's own reads is more precise. A plain `settle` before the backend read is worse still, because it only shortens the race window instead of closing it.

Nothing is loosened. The local wait still requires exactly "Ann". After the backend wait, the same `assertEquals("Ann", ...)` and `assertEquals(170, ...getAsInt())` run on a freshly read profile. If the backend never answers with a success, `backendUsername` keeps returning null, the await times out, and the test still fails. The failure now happens at the wait rather than at an unrelated NullPointerException. The height check probably does not need its own wait, because the app most likely sends name and height together. If it ever does not, the final assertion still catches it.

Here is an example poll. Suppose the backend briefly answers with a user object that has no username. Today `profile.get("username")` is null, and the test throws before any assertion. With the new lines, `backendUsername` returns null, `"Ann".equals(null)` is false, and the await polls again. Once the answer carries username "Ann" and height 170, the await ends and both assertions pass.

In the local case, a first poll that sees a registered row with a null username throws today. With the new lines it yields false, and a later poll after the anamnesis stores "Ann" yields true. The gender and height checks then run on that row exactly as before. The `row` variable is assigned once, so capturing it in the await lambda is fine.

The file header describes the backend check as a single read over HTTP, so I reword it to say that the test waits until the backend answers with the new name before checking its profile. The rest of the flow is untouched: the privacy dialog, the started intents, the survey steps and the final hand-back that must start `MainActivity`.

@@ -3,8 +3,9 @@
  * WelcomeActivity registers a user row with a token, the privacy dialog's read-more and approve
  * buttons are tapped, and Get started launches FirstAnamnesisActivity for result. That activity is
  * built from the same intent and driven through its name, profile and two survey steps. The test
- * then checks the stored row and, over HTTP, the backend's profile. Finally it feeds the anamnesis
- * result back to the welcome screen, which must start MainActivity. Steps wait through
+ * then checks the stored row and, once the backend answers over HTTP with the new name, the
+ * backend's profile. Finally it feeds the anamnesis result back to the welcome screen, which must
+ * start MainActivity. Steps wait through
  * TestHost.await or settle because the work finishes asynchronously.
  */
 package com.dradetro.android.activities;
@@ -120,12 +121,17 @@
         // The result code recorded here is forwarded to the welcome screen below.
         assertEquals(FirstAnamnesisActivity.ANAMNESIS_RESULT_CODE, shadowOf(anamnesis).getResultCode());
 
-        TestHost.await(() -> userRow().getUsername().equals("Ann"));
+        // The row exists since registration, so its username may still be null until the
+        // anamnesis stores the name; the comparison therefore starts from the expected value.
+        TestHost.await(() -> "Ann".equals(userRow().getUsername()));
         UserData row = userRow();
         assertEquals("other", row.getGender());
         // The local row keeps height as the string "170 cm", while the backend profile holds the
         // number 170.
         assertEquals("170 cm", row.getHeight());
+        // The backend receives the profile in its own call, which can finish after the local row
+        // is written, so the test waits until the backend reports the name before checking it.
+        TestHost.await(() -> "Ann".equals(backendUsername(row.getToken())));
         JsonObject profile = backendProfile(row.getToken());
         assertEquals("Ann", profile.get("username").getAsString());
         assertEquals(170, profile.get("height").getAsInt());
@@ -154,16 +160,40 @@
         TestHost.settle(100);
     }
 
-    /** The profile the backend stand-in holds for the token, as data/getuser answers. */
+    /**
+     * The profile the backend stand-in holds for the token, as data/getuser answers. An answer that
+     * is not a success, or that has no user object, gives an empty object, so that polling before
+     * the backend has the profile sees no members rather than an exception.
+     */
     private static JsonObject backendProfile(String token) {
         return Single.fromCallable(() -> {
             HttpURLConnection connection = (HttpURLConnection)
                     new URL(System.getProperty("dradetro.backend.url") + "data/getuser").openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + token);
-            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // The response body is a JSON object whose user member holds the profile.
-                return new Gson().fromJson(reader, JsonObject.class).getAsJsonObject("user");
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return new JsonObject();
+                }
+                try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    // The response body is a JSON object whose user member holds the profile.
+                    JsonObject body = new Gson().fromJson(reader, JsonObject.class);
+                    if (body == null || !body.has("user") || !body.get("user").isJsonObject()) {
+                        return new JsonObject();
+                    }
+                    return body.getAsJsonObject("user");
+                }
+            } finally {
+                connection.disconnect();
             }
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** The username in the backend's profile for the token, or null while it holds none. */
+    private static String backendUsername(String token) {
+        JsonObject profile = backendProfile(token);
+        if (!profile.has("username") || profile.get("username").isJsonNull()) {
+            return null;
+        }
+        return profile.get("username").getAsString();
+    }
 }
